The password-length persistence helpers accept negative lengths in both directions. When the metrics carry a length below zero, the store helper still writes it into the active-password tag, and the load helper puts any negative number it reads straight into the metrics. A negative length cannot describe a real password, and once it is saved it comes back on every load. Only positive lengths should be saved. A negative value read back should be logged and ignored, so the metrics keep their previous length, as they already do for a missing or non-numeric value.

Both helpers return early unless ZTE_PWD_LEN is set. With the flag on, storeActivePasswordLength returns when the metrics are null or `metrics.length == 0`. In every other case it writes an `active-password` element whose `length` attribute is `Integer.toString(metrics.length)`. The guard checks only for zero, so a negative length is written just like a positive one. loadPasswordLength reads the `length` attribute and passes it straight to `Integer.parseInt`, then assigns the result to `metrics.length`. The only thing caught is NumberFormatException, which covers a missing attribute and non-numeric text. A well-formed negative number parses without trouble and lands in the metrics.

So a bad in-memory value survives a round trip. Take `metrics.length = -3`. Today the store writes `<active-password length="-3"/>`, and the next load sets `metrics.length` to -3 again. A saved file that already holds a negative length, whether from that path or from corruption, is also accepted every time it is loaded. Whatever reads getUserDataLength or the active metrics afterwards probably assumes a length of zero or more. Nothing in these helpers ever repairs the value.

The fix belongs in both helpers. They form one round trip, and the code's own comments already treat "nothing stored" and "value kept as before" as the safe outcomes. On the store side I change the guard to `metrics.length <= 0`, so zero and negative lengths both write no tag. I update the method doc and the inline comment to say so. The store then never persists a value it would refuse to load. On the load side I parse into a local `length` first and keep the existing try/catch, with its log text and early return, unchanged. After the parse I reject `length < 0` with its own log line and an early return. Only then do I assign `metrics.length = length`. The local is definitely assigned after the try, because the catch block always returns, so no dummy initial value is needed.

I considered clamping a negative value to zero on load instead of ignoring it. That would overwrite whatever length the metrics held before, for example one already set through setPasswordMetrics. It would also behave differently from the missing and non-numeric cases, which keep the previous value. Ignoring the value keeps one rule for all invalid input, and the load's doc comment can state that rule once. I also keep zero as a valid loaded value. The store never writes it, but it is a legitimate length, and rejecting it would add a rule with no basis.

Nothing about the stored format changes. The tag and attribute names stay the same, positive lengths are written exactly as today, and files holding positive lengths load exactly as today. The only visible differences are these: a negative in-memory length no longer produces a tag, and a negative stored length no longer reaches the metrics and instead produces an error log, "Ignoring negative password.length " followed by the value. The null-metrics and flag-off paths stay as they are. I leave alone the note that the metrics must be non-null when the flag is on, because this fix does not touch that contract.

Two examples. Storing metrics with length 6: before and after, the helper writes `<active-password length="6"/>`. Loading `length="-3"` into metrics whose length is 4: today the length becomes -3. After the fix the parse succeeds, the negative check fires and logs, and the length stays 4. Loading `length="abc"` gives the same result as before, the existing "Failed to load the password.length " log with the length unchanged.

The comments need to stay true. The inline comment in the load still says that a missing or non-numeric attribute leaves `metrics.length` at its previous value, and that remains accurate. I add a short comment next to the new check explaining why a negative value is dropped. The method doc for the load now lists missing, non-numeric and negative values together as ignored.

A test should pin down these cases. The store writes nothing for lengths 0 and -1 and writes the tag for 1. The load leaves the length unchanged for "-1", "abc" and a missing attribute, and sets it for "0" and "7". With the flag off, both helpers still do nothing.

@@ -30,7 +30,7 @@
 
     /**
      * Stores the active password's length. Nothing is written when the metrics are missing
-     * or the length is zero.
+     * or the length is zero or negative, since such a length cannot describe a stored password.
      *
      * @param metrics
      * @param out is the XML serializer
@@ -40,16 +40,17 @@
                 throws IOException {
                 if(!ZTE_PWD_LEN)
                     return;
-        // No tag is written for a null metrics or a zero length. A later load then finds no length
-        // attribute.
-        if (metrics == null || metrics.length == 0) return;
+        // No tag is written for a null metrics or a length that is not positive. A later load then
+        // finds no length attribute, so a bogus negative length is never persisted.
+        if (metrics == null || metrics.length <= 0) return;
         out.startTag(null, TAG_ACTIVE_PASSWORD);
         out.attribute(null, ATTR_LENGTH, Integer.toString(metrics.length));
         out.endTag(null, TAG_ACTIVE_PASSWORD);
     }
 
     /**
-     * Loads the password's length from the XML parser.
+     * Loads the password's length from the XML parser. A value that is missing, not numeric or
+     * negative is ignored, and the metrics keep their previous length.
      *
      * @param metrics which maintains the password's attributes
      * @param parser is the XML parser
@@ -60,14 +61,22 @@
         // Metrics must be non-null whenever the flag is on.
         if(!ZTE_PWD_LEN)
             return;
+      final int length;
       try {
         // A missing attribute makes parseInt throw NumberFormatException, just like a non-numeric
         // one. In both cases metrics.length keeps its previous value.
-        metrics.length = Integer.parseInt(parser.getAttributeValue(null, ATTR_LENGTH));
+        length = Integer.parseInt(parser.getAttributeValue(null, ATTR_LENGTH));
         } catch (NumberFormatException e) {
             Slog.e("IZswDevicePolicyData", "Failed to load the password.length ");
             return;
         }
+        // A negative length cannot describe a real password; keep the previous value instead of
+        // letting it reach the metrics.
+        if (length < 0) {
+            Slog.e("IZswDevicePolicyData", "Ignoring negative password.length " + length);
+            return;
+        }
+        metrics.length = length;
     }
 
 }
